The goods-movement test only checks a single write-off from a FIFO store, so it never shows what happens once an earlier write-off has already used part of an income. A later write-off must start from the remainder of the partly used income, both in its booked sum and in its cost breakdown. Add a case with two consecutive write-offs that pins this down, so that a regression in carrying FIFO state between write-offs is caught.

The existing test puts two incomes on a FIFO store, 4 units for 20 and 6 units for 48, and then one write-off of 5. It checks that the write-off costs -28 rather than the average-based -34, and that its cost detalization lists "4 20" followed by "1 8". This shows that a write-off reaches past the first income into the second. It does not show that the service remembers how much of each income earlier write-offs have already consumed.

That remembering is the harder part of FIFO. A naive implementation could work out every write-off's cost from the start of the income queue and still pass the current test, because there is only one write-off. What the class comment promises, "the incomes that each write-off used up", only means something across several write-offs, where each one has to continue from where the last one stopped.

So I want a second test with the same two incomes and the same write-off of 5 at noon, followed by a write-off of 3 an hour later. Under correct FIFO the first write-off still books -5 -28, with detalization "4 20, 1 8". Of the second income, 5 units at 8 each are then left, so the second write-off should book -3 -24 with a single detalization entry "3 24", and the balance should end at 2. If the service restarted from the first income each time, the second write-off would show "3 15" against the first income and a sum of -15. If it fell back to the average cost of 6.8, the sum would be -20.4. Either mistake fails the new assertions. The report should hold four items: two incomes and two write-offs.

Checking two detalization lists entry by entry, the way the existing test does, gets long. I'd like a small static helper that turns an item's cost detalization into one string by mapping each entry through the existing amountAndSum and joining with ", ". It relies only on getCostDetalization returning a List of ProductMoveItem, which the existing test already assigns. It needs an import of Collectors. A single string comparison also pins the order and the count of entries, so it is as strict as the separate size and element checks. I leave the existing test's assertions as they are rather than rewriting them onto the helper, because that test already reads clearly and nothing in it needs to change.

I considered a case for a store without the FIFO setting, checking the -34 average cost. But the fixture's default accounting method is probably not something this test should rely on without checking. The consecutive write-off case stays within the FIFO behaviour the file is about and uses only calls the file already makes. The RPC call keeps the same arguments, including the trailing true that asks for detalization, and the same one-day range, with all four operations inside that day.

The new test also asserts a zero initial amount, and that the incomes carry no cost detalization of their own, as the existing test does for the first income. It does this through the helper returning an empty string for both.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -27,6 +28,12 @@
 
     private static String amountAndSum(ProductMoveItem item) {
         return item.getAmount().stripTrailingZeros().toPlainString() + " " + item.getSum().stripTrailingZeros().toPlainString();
+    }
+
+    private static String costDetalization(ProductMoveItem item) {
+        return item.getCostDetalization().stream()
+                .map(GoodMoveReportServiceTest::amountAndSum)
+                .collect(Collectors.joining(", "));
     }
 
     @Test
@@ -53,4 +60,29 @@
             assertEquals("1 8", amountAndSum(writeoffCost.get(1)));
         });
     }
+
+    @Test
+    public void laterWriteoffFromAFifoStoreContinuesWhereTheEarlierOneStopped() {
+        StoreFixture.set(data.store, "accountingMethod", AccountingMethod.FIFO);
+        data.income(day.plusHours(10).toDate(), "4", "20");
+        data.income(day.plusHours(11).toDate(), "6", "48");
+        data.writeoff(day.plusHours(12).toDate(), "5");
+        data.writeoff(day.plusHours(13).toDate(), "3");
+
+        RpcClient.inside(data.server, rpc -> {
+            GoodMoveReportData report = (GoodMoveReportData) rpc.call("goodMove", "getProductMoveReport", data.tea,
+                    Collections.singleton(data.store), day.toDate(), day.toDate(), true);
+            assertEquals(0, report.getInitialAmount().signum());
+            List<ProductMoveItem> items = report.getReportItems();
+            assertEquals(4, items.size());
+            assertEquals("", costDetalization(items.get(0)));
+            assertEquals("", costDetalization(items.get(1)));
+            assertEquals("-5 -28", amountAndSum(items.get(2)));
+            assertEquals("4 20, 1 8", costDetalization(items.get(2)));
+            // the second write-off takes what is left of the second income, 3 of 6 for 48
+            assertEquals("-3 -24", amountAndSum(items.get(3)));
+            assertEquals("3 24", costDetalization(items.get(3)));
+            assertEquals(0, items.get(3).getBalance().compareTo(new BigDecimal("2")));
+        });
+    }
 }
